The two sides of the battle stage are written out separately, although they follow the same rules. The score bar repeats its whole text styling for the left and the right score, and the supporter row repeats it for both name lists. The rule that hosts are left out of the member names stands in three places. A change to one copy can easily miss the others, so the two sides would drift apart. Each of these rules should exist once and apply to both sides. What the stage shows must stay exactly as it is today.

The battle stage is symmetric, but the code spells out each side by hand. In the score bar, two Box calls differ only in the weight, the background colour, the content alignment and the score. The Text inside each Box carries the same white colour, bold weight, 8.dp horizontal padding and the same choice between 13.sp and 15.sp by `enger`. The supporter row has the same pattern: two Text calls with identical styling, where only the list differs.

The member rule is repeated more widely. `supportersLeft` and `supportersRight` each filter `mitglieder` by `!it.istHost` and map to `username`, and `WellenSeite` applies the same filter again before it draws each name. A comment in `WellenSeite` has to point to the supporter lists to say that both use the same rule. If someone later changed who counts as a supporter and missed one of the three, the names under a side would no longer match the supporters passed on for that side.

I want one definition per rule. For the members that is a small private extension on `BattleTeam`, `namenOhneHost`, which returns the usernames in member order. The two supporter arguments call it, and `WellenSeite` iterates over its result. The existing code already treats `username` as text in all three places, so `List<String>` is the natural return type, and the comment in `WellenSeite` can describe the call instead of referring to another function.

For the score bar I add a private composable, `WellenPunkteHaelfte`, that draws one half. Each caller hands in `Modifier.weight(...)`, just as a caller of `WellenSeite` hands in its modifier. The alternative is an extension on the row's scope that takes the weight as a number, but that needs another import and ties the helper to a Row. The modifier order matters here: the weight comes first, then `fillMaxHeight`, then the background, so the helper appends the last two to what it receives. The colour goes in as a finished `Color`, which keeps the helper independent of the raw type that `abschnitte` uses for `farbe`.

Take `myScore` 120, `opponentTotalScore` 80, `links` 0.6 and `enger` true. The present lines give a left box of weight 0.6 with "120" at the start edge in 13.sp, and a right box of weight 0.4 with "80" at the end edge in 13.sp. With the shared half, the first call receives 120, `Alignment.CenterStart` and weight 0.6, and the second receives 80, `Alignment.CenterEnd` and weight 0.4. The font size follows from the same `enger` value, so both halves come out as before.

Now take a team whose members are "host1" with `istHost` true, followed by "gast1" and "gast2" without it. Today the supporter list is "gast1", "gast2", and `WellenSeite` draws those two names below "@" and the side's name. `namenOhneHost` returns the same two names in the same order for both. In the supporter row, `joinToString(" ")` still yields "gast1 gast2" on one line. A team with only a host gives an empty list: no names under the side and an empty text in the row, which still takes its equal share of the width through the weight.

I keep the name texts in `WellenSeite` separate from those in the supporter row, although both are white at 11.sp. The row limits its text to one line and joins all names, while the side draws one Text per name without that limit. Sharing a composable between them would change how a long name wraps. The bonus label also stays between the two name lists, because the order of the children decides where it appears.

All new functions are private, and the arguments to the box content keep their names and values, so its `onArmyJoin` callback with `TriviaQuestion` is unaffected. A test should pin down that a host never appears in either supporter list and that member order is kept. A UI test of the score bar with `enger` true and false would cover the shared half, checking that each score sits at its own outer edge.

@@ -137,8 +137,8 @@
             gegnerHoerbar = rememberHostGegnerHoerbar(),
             eigeneGaeste = eigeneGaeste,
             onEndBattle = onEndBattle,
-            supportersLeft = linksTeam.mitglieder.filter { !it.istHost }.map { it.username },
-            supportersRight = rechtsTeam.mitglieder.filter { !it.istHost }.map { it.username },
+            supportersLeft = linksTeam.namenOhneHost(),
+            supportersRight = rechtsTeam.namenOhneHost(),
             myRatio = myRatio,
             secondsLeft = secondsLeft,
             orbitEbene = orbitEbene,
@@ -167,14 +167,24 @@
     val farbeLinks = abschnitte.firstOrNull { it.seiteA }?.farbe ?: DuellFarbenSeiteA[0]
     val farbeRechts = abschnitte.firstOrNull { !it.seiteA }?.farbe ?: DuellFarbenSeiteB[0]
     Row(modifier) {
-        Box(Modifier.weight(links).fillMaxHeight().background(Color(farbeLinks)), contentAlignment = Alignment.CenterStart) {
-            // enger picks the smaller 13sp font instead of 15sp; both scores use the same style.
-            Text("$myScore", color = Color.White, fontWeight = FontWeight.Bold, fontSize = if (enger) 13.sp else 15.sp, modifier = Modifier.padding(horizontal = 8.dp))
-        }
-        // Gets the remaining weight, so the two boxes together always fill the row.
-        Box(Modifier.weight(1f - links).fillMaxHeight().background(Color(farbeRechts)), contentAlignment = Alignment.CenterEnd) {
-            Text("$opponentTotalScore", color = Color.White, fontWeight = FontWeight.Bold, fontSize = if (enger) 13.sp else 15.sp, modifier = Modifier.padding(horizontal = 8.dp))
-        }
+        WellenPunkteHaelfte(myScore, Color(farbeLinks), enger, Alignment.CenterStart, Modifier.weight(links))
+        // Gets the remaining weight, so the two halves together always fill the row.
+        WellenPunkteHaelfte(opponentTotalScore, Color(farbeRechts), enger, Alignment.CenterEnd, Modifier.weight(1f - links))
+    }
+}
+
+/** One half of the score bar; the caller's [modifier] carries the half's weight in the row. */
+@Composable
+private fun WellenPunkteHaelfte(punkte: Int, farbe: Color, enger: Boolean, ausrichtung: Alignment, modifier: Modifier) {
+    Box(modifier.fillMaxHeight().background(farbe), contentAlignment = ausrichtung) {
+        Text(
+            "$punkte",
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            // enger picks the smaller 13sp font instead of 15sp.
+            fontSize = if (enger) 13.sp else 15.sp,
+            modifier = Modifier.padding(horizontal = 8.dp),
+        )
     }
 }
 
@@ -237,11 +247,13 @@
     // edge.
     Column(modifier.padding(8.dp), horizontalAlignment = ausrichtung, verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text("@$name", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 13.sp)
-        // Hosts are filtered out, as in the supporter lists built in WellenDuellOverlay, so only
-        // non-host members are listed under the name.
-        team.mitglieder.filter { !it.istHost }.forEach { Text(it.username, color = Color.White, fontSize = 11.sp) }
-    }
-}
+        // namenOhneHost leaves the hosts out, so only non-host members are listed under the name.
+        team.namenOhneHost().forEach { Text(it, color = Color.White, fontSize = 11.sp) }
+    }
+}
+
+/** The usernames of the team's non-host members, for the supporter lists and [WellenSeite]. */
+private fun BattleTeam.namenOhneHost(): List<String> = mitglieder.filter { !it.istHost }.map { it.username }
 
 /** The supporters' row: each side's supporters and, while a bonus runs, its label. */
 @Composable
@@ -254,11 +266,17 @@
     Row(modifier.background(Color.Black.copy(alpha = 0.55f)).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // Both name lists take equal weight and keep to one line. The bonus label between them
         // gets its natural width, and long lists are cut instead of growing the row.
-        Text(supportersLeft.joinToString(" "), color = Color.White, fontSize = 11.sp, maxLines = 1, modifier = Modifier.weight(1f))
+        WellenSupportNamen(supportersLeft, Modifier.weight(1f))
         // Shown only while bonusLabel is non-null.
         if (bonusLabel != null) Text(bonusLabel, color = Color(0xFFFFD23F), fontWeight = FontWeight.Bold, fontSize = 11.sp)
-        Text(supportersRight.joinToString(" "), color = Color.White, fontSize = 11.sp, maxLines = 1, modifier = Modifier.weight(1f))
-    }
+        WellenSupportNamen(supportersRight, Modifier.weight(1f))
+    }
+}
+
+/** One side's supporter names in the supporters' row, joined on a single line. */
+@Composable
+private fun WellenSupportNamen(namen: List<String>, modifier: Modifier) {
+    Text(namen.joinToString(" "), color = Color.White, fontSize = 11.sp, maxLines = 1, modifier = modifier)
 }
 
 /** The battle's end on the host's screen: the winner, or a draw. */
